When a refresh of the check batch list succeeds but brings no batch list, or a batch without its buildings, the stored batches of that type are deleted before the answer proves unusable. Such an answer should be treated like a failed fetch, keeping the stored list.

In the Handler, case 2 casts the data of the result to a list of batches and goes straight to deleteAllByType(type). Nothing looks at the list in between. The status only says that the request went well; it does not say that the payload is whole. If the list is null, or one batch has a null checkBuildingList, the stored rows of that type are already gone when the later steps, which store and render batches with their buildings, reach the gap. Those steps probably throw a NullPointerException there, on the thread that drives the view.

The check therefore belongs between the cast and the delete. An answer that fails it goes to renderWindowUseDbData with net_error_hint, the fallback that the class header already describes for a failed status or an exception, so the user sees the stored list, or the hint when nothing is stored. I considered reading a null list as an empty one, but that would still wipe the stored batches on the strength of an answer that said nothing. Skipping only the bad batches has the same flaw on a smaller scale: a batch left out would vanish from the local store. Refusing the whole answer is the cautious choice.

Take type "1" with two stored batches. With null data, the present code deletes both and then carries on with null; with the check, both stay and are rendered from the database. With a list of B1, which has buildings, and B2, whose checkBuildingList is null, the present code also deletes first; the check refuses the list at B2 and the store is untouched. An empty list must still pass, because it is a legitimate way to say that no batches remain, and an empty checkBuildingList passes too.

A test should pin down those four cases, above all that no delete happens for the two refused ones. It still has to be checked whether the server leaves the building list out for a batch that simply has none; if so, such a refresh keeps showing stored data. The activity that creates the tabs for "1" and "2" calls the same methods as before. The header comment needs to mention the incomplete list, since a success status alone no longer leads to replacement.

@@ -2,7 +2,7 @@
  * Shows the check batch list of one type as a pull-to-refresh page inside a ViewFlow. A background
  * thread asks NetController for the batches and posts the outcome to a Handler on the thread that
  * built the view. On success the Handler replaces the stored batches of that type, merges and
- * stores their buildings, then renders. On a failed status or an exception it renders from the
+ * stores their buildings, then renders. On a failed status, exception or incomplete list it uses the
  * local database instead, with a hint toast when nothing is stored. Batches are flattened into one
  * row per building before they reach the adapter, which is created once and reused, and
  * downloadAll works on those rows.
@@ -198,6 +198,22 @@
         return mAdapter.getmEntities();
     }
 
+    /**
+     * Tells whether a fetched list may replace the stored one: it exists, and every batch in it
+     * has a building list. Empty lists pass, since they are a valid answer.
+     */
+    private boolean hasCompleteBatches(ArrayList<CheckBatchEntity> checkBatchEntities) {
+        if (checkBatchEntities == null) {
+            return false;
+        }
+        for (CheckBatchEntity checkBatchEntity : checkBatchEntities) {
+            if (checkBatchEntity.checkBuildingList == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void pageCheckBatchList(final LinearLayout rootLayout, final String type, final boolean bAutoUpdate) {
         View parentLayout = rootLayout.findViewById(R.id.lyt_parent);
         final View loadAndReloadV = parentLayout.findViewById(R.id.lyt_default_load_and_reload);
@@ -228,6 +244,12 @@
                     // list; any other value only changes visibility.
                     case 2 : netResult = (NetResult) msg.obj;
                         ArrayList<CheckBatchEntity> checkBatchEntities = (ArrayList<CheckBatchEntity>) netResult.data;
+                        // An incomplete answer must not replace what is stored, so it is handled
+                        // like a failed fetch before anything is deleted.
+                        if (!hasCompleteBatches(checkBatchEntities)) {
+                            renderWindowUseDbData(rootLayout, type, mActivity.getString(R.string.net_error_hint), bAutoUpdate);
+                            break;
+                        }
                         //更新数据库
                         deleteAllByType(type);
                         // Stored batches of this type for the current customer and project are
